When a second or later stub is merged into an existing sales document line, the line's sum, discount and amount grow, but its sum without VAT stays at the value taken from the first stub. The stub's accumulated VAT is never looked at during a merge, so a line built from several stubs carries a sum without VAT, and the VAT and price derived from it, that covers only part of what was sold. Merged lines should derive their sum without VAT by the same rule as new lines. A stub with a different VAT percent should be rejected before the line changes at all.

A line is created in createNewItem from the first stub of a group. Its sum without VAT is set to the line's after-discount sum minus the stub's accumulated VAT. The VAT percent is then set, and the VAT sum is recomputed. Every later stub for the same line goes through updateItem instead. That method adds the stub's sum, discount and amount to the line, checks the VAT percent, and then recomputes the price, the VAT sum and the price without VAT. Nothing in updateItem touches the sum without VAT, and stub.getNdsSum() is never read there. The comment in updateItem names exactly those three recomputations. So I take it that the sum without VAT probably stays frozen at the first stub's contribution.

That is the gap. Say the first stub has sum 110, no discount and VAT 10 at 10 percent. The line gets sum without VAT 100. A second stub arrives with sum 55, no discount and VAT 5. Today the line ends with sum 165 and sum without VAT still 100. If the VAT sum and the price without VAT are derived from the sum without VAT, they come out as 10 and 100 divided by the new amount, and they no longer match a 165 line. Under the new rule the stub adds 55 minus 5, which is 50, and the sum without VAT becomes 150. The VAT recomputed at 10 percent then becomes 15, which agrees with the two stubs together.

I want one rule, used from both paths: the stub's after-discount share minus its accumulated VAT. I put it in a small private static helper next to createNewItem. createNewItem then calls it with item.getSumAfterDiscount(), as it does now, so new lines get exactly the same value as before. In updateItem I read the line's after-discount sum before and after adding the stub's sum and discount. The growth between the two readings is the stub's after-discount share. That keeps the two paths tied to the same item-level notion of after-discount sum, and avoids rebuilding it by hand from stub.getSum() and stub.getDiscountSum(). getSumAfterDiscount is probably derived from the sum and the discount, because createNewItem reads it right after addItem without setting it. That still has to be checked, and a test should pin it down. The growth minus the stub's accumulated VAT is then added to the line's current sum without VAT, read through item.getSumWithoutNds(), the getter paired with the setter createNewItem already uses.

I considered another route: drop the accumulated VAT and always derive the sum without VAT from the new after-discount total and the percent. That would silently change what new lines get too, since createNewItem deliberately trusts the stub's VAT. It would also lose the figures the stubs already carry. Accumulating per stub keeps the existing rule and only extends it to merges.

The order in updateItem matters as well. Today assertNdsPercentIsSame runs after sum, discount and amount have already been added. If the percent differs and the assertion throws, the line is left half-merged, with grown totals and stale VAT figures. I move the check to the very start, so a rejected stub leaves the line untouched. The exception itself stays the same. That comment becomes false, so I rewrite it, and I extend the header comment to describe the shared rule and the early rejection. BigDecimal needs an import for the new locals and the helper.

Edge cases: with a discount, a second stub with sum 60, discount 5 and VAT 5 grows the after-discount sum by 55, so it contributes 50 to the sum without VAT. A stub with zero sum and zero VAT contributes nothing. A stub whose VAT exceeds its after-discount share would push the sum without VAT down. That mirrors what createNewItem already does for a first stub and is not something to guard against here. The subclass that overrides both methods calls super first, so it sees the corrected sum without VAT before its own additions. The processor gains no state, so the data class carries nothing new.

Tests should cover the following. A line built from two stubs has a sum without VAT equal to the sum of each stub's after-discount share minus its VAT: 150 in the example above. The VAT sum recomputed after the merge matches that base. A single-stub line is unchanged. A stub with a different percent throws and leaves sum, discount, amount and sum without VAT exactly as before the call.

@@ -1,10 +1,15 @@
 /*
  * Builds sales documents from aggregated item stubs. createNewDocumentSpecific opens a document
  * for a grouping header and fills in its store and accounts. createNewItem adds a stub as a new
- * line, and updateItem merges a further stub into an existing line. Subclasses supply only the
+ * line, and updateItem merges a further stub into an existing line. Both derive the line's sum
+ * without VAT by one rule, the stub's after-discount share minus its accumulated VAT, so a line
+ * merged from several stubs carries a sum without VAT covering all of them. A stub with a
+ * different VAT percent is rejected before the line changes. Subclasses supply only the
  * bare document instance through createNewSalesDocument.
  */
 package resto.front.processing;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +38,19 @@
         // The sum without VAT is the after-discount sum minus the stub's accumulated VAT;
         // after-discount 110 with VAT 10 gives 100. The VAT sum is then recomputed from the
         // percent.
-        item.setSumWithoutNds(item.getSumAfterDiscount().subtract(stub.getNdsSum()));
+        item.setSumWithoutNds(getStubSumWithoutNds(item.getSumAfterDiscount(), stub));
         item.setNdsPercent(stub.getNdsPercent());
         item.recomputeAndUpdateNdsSum();
         return item;
+    }
+
+    /**
+     * Сумма без НДС, которую заглушка вносит в позицию: её доля суммы после скидки
+     * за вычетом накопленного в заглушке НДС
+     */
+    @NotNull
+    private static BigDecimal getStubSumWithoutNds(@NotNull BigDecimal stubSumAfterDiscount, ItemStub stub) {
+        return stubSumAfterDiscount.subtract(stub.getNdsSum());
     }
 
     @SuppressWarnings("unchecked")
@@ -60,12 +74,19 @@
      */
     @Override
     public void updateItem(TItem item, ItemStub stub) {
+        // The VAT percent check runs before anything is added, so a stub with a different
+        // percent leaves the line exactly as it was.
+        assertNdsPercentIsSame(item, stub);
+        final BigDecimal sumAfterDiscountBefore = item.getSumAfterDiscount();
         item.setSum(item.getSum().add(stub.getSum()));
         item.setDiscountSum(item.getDiscountSum().add(stub.getDiscountSum()));
         item.setAmount(item.getAmount().add(stub.getAmount()));
-        // The VAT percent check runs after sum, discount and amount are added. Price, VAT sum and
-        // price without VAT are then recomputed from the new totals.
-        assertNdsPercentIsSame(item, stub);
+        // The stub's after-discount share is the growth of the line's after-discount sum. Its
+        // sum without VAT follows the same rule as in createNewItem and is added to the line's;
+        // after-discount growth 55 with VAT 5 adds 50. Price, VAT sum and price without VAT are
+        // then recomputed from the new totals.
+        final BigDecimal stubSumAfterDiscount = item.getSumAfterDiscount().subtract(sumAfterDiscountBefore);
+        item.setSumWithoutNds(item.getSumWithoutNds().add(getStubSumWithoutNds(stubSumAfterDiscount, stub)));
         item.recomputeAndUpdatePriceWithSum();
         item.recomputeAndUpdateNdsSum();
         item.recomputeAndUpdatePriceWithoutNds();
